The adapter's row positions count header rows, so a subclass or a caller holding a row position (for example from a click) cannot tell which entry of the original objects list it refers to. The reverse, finding which row shows a given entry, is also impossible. The adapter should answer both directions. Headers should map to "no item", and item rows should map to their place in the list.

Today buildRows walks the objects list and flattens it into rows. A section title String goes in before the first item and before every item whose section differs from the previous one, and the item itself goes in after it. Everything downstream works in row positions. getItem, getItemId, createItemViewHolder and bindItemView all receive a position that counts headers. The only link back to the source data is getItem, which hands out the object itself. Both subclasses cast getItem(position) to Visit, so they can reach the object. There is still no way to learn its index in the list they passed in, and no way to go from an index in that list to the row that shows it. That matters for anything kept by list index, such as a selection, a scroll target or an update to a single entry.

The mapping is fully known while buildRows runs, because that loop decides where headers fall. I plan to record it there. A second list, parallel to rows, holds the index into objects for each item row and -1 for each header row. It is cleared and refilled together with rows, so notifyDataSetChanged keeps the two in step. The public lookups are then trivial. getObjectIndex(position) reads that list. getRowPosition(objectIndex) searches it. I prefer this to counting headers on every call, which would mean rescanning rows from the start each time. I also prefer it to matching objects with indexOf on the objects list, which depends on equals and breaks when the list holds two equal items. The loop stays a for-each with a running counter, so the walk over objects is the same as before.

For sections A, A, B the rows are A, a1, a2, B, b1, and the new list holds -1, 0, 1, -1, 2. getObjectIndex(4) gives 2, and getObjectIndex(0) or getObjectIndex(3) gives -1 because those are headers. getRowPosition(2) gives 4 and getRowPosition(0) gives 1. For sections A, B, A the rows are A, a1, B, b1, A, a2, and getRowPosition(2) gives 5. Under the present code a position like 4 can only be turned into the object, never into the index 2.

There are edge cases to settle. getRowPosition must reject negative input explicitly. Otherwise a search for -1 would return the position of the first header, which is wrong, so it returns -1 for that case. An index at or beyond the list size is never found, so it also yields -1. getObjectIndex with an out-of-range position throws from the list's get, which is how getItem already behaves, so I keep that behaviour. As before, changes made to objects without calling notifyDataSetChanged are not reflected, because the mapping is only as fresh as rows. The comment on rows still holds. Nothing else in the class changes: counts, view types, ids and getItem return what they do now, so both subclasses keep working untouched.

A test should build the A, A, B and A, B, A cases and check the mapping in both directions. It should check that every header row maps to -1. It should check that getRowPosition returns -1 for -1 and for the list size. It should also change the list, call notifyDataSetChanged, and confirm the mapping follows.

@@ -42,6 +42,11 @@
      * every item would count as a header.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * For each row, the index in objects of the item it shows, or -1 at a header row. Rebuilt
+     * together with rows.
+     */
+    private final List<Integer> rowObjectIndexes = new ArrayList<>();
 
     public SectionArrayAdapter(Context context, int headerResource, int headerTextViewId, List<T> objects,
                                Sectionizer<T> sectionizer) {
@@ -68,17 +73,39 @@
 
     private void buildRows() {
         rows.clear();
+        rowObjectIndexes.clear();
         String section = null;
+        int index = 0;
         for (T item : objects) {
             String itemSection = sectionizer.getSection(item);
             // A header is added for the first item and at each change; sections A, A, B give rows
             // A, a1, a2, B, b1, and A, B, A gives three headers.
             if (rows.isEmpty() || !itemSection.equals(section)) {
                 rows.add(itemSection);
+                rowObjectIndexes.add(-1);
                 section = itemSection;
             }
             rows.add(item);
+            rowObjectIndexes.add(index);
+            index++;
         }
+    }
+
+    /**
+     * The index in the objects list of the item at a row position, or -1 at a header row.
+     */
+    public int getObjectIndex(int position) {
+        return rowObjectIndexes.get(position);
+    }
+
+    /**
+     * The row position of the item at an index in the objects list, or -1 if no row shows it.
+     */
+    public int getRowPosition(int objectIndex) {
+        if (objectIndex < 0) {
+            return -1;
+        }
+        return rowObjectIndexes.indexOf(objectIndex);
     }
 
     @Override
